The negative-balance condition keeps its eight "sum per item" switches (customer, employee, management 1 to 6) as separate flags, each with its own getter and setter. Code that builds grouping or compares details has to spell out every flag by hand, cannot loop over the management levels, cannot ask which items are switched on, and cannot switch a chosen set on in one call. The condition should expose these switches as one named, enumerable set of summing items. Each item needs a display caption and its management level, and the existing accessors must keep working unchanged.

The condition class carries eight boolean fields, sumCustomerCode, sumEmployeeCode and sumManagement1Code through sumManagement6Code. Each field has its own is/set pair and nothing ties them together. The panel controller that builds the condition checks them one at a time. It tests isSumManagement1Code, 2, 3 and 6 in separate if statements, and compares customer, employee, management 4 and 5 codes in four more nearly identical lines. Every consumer of these flags will keep copying that eight-way pattern, and a ninth summing item would mean editing each of them.

The weakness, then, is that the class gives no way to treat "the items summed on" as one value. There is no type naming an item, so a caller cannot hold "management level 3" in a variable, loop over the six management levels, or pass a set of chosen items around. There is also no way to read back all active flags at once. Even a display label such as 得意先コード exists only in the javadoc comments.

I want a nested enum of summing items on the condition. Each constant carries a caption and, for the management items, its level 1 to 6. The condition itself gets four generic accessors: read one item's flag, set one item's flag, return the items currently switched on, and replace the whole selection at once. A static lookup from management level to constant lets a caller walk levels 1 to 6 in a loop instead of writing six branches.

I keep the eight boolean fields and their sixteen accessors exactly as they are, and I do not store the flags in an EnumSet. The fields are protected, so a subclass may reach them directly. The class also extends TransferBase and is handed between the panel and the manager, so its serialized shape probably matters. Swapping eight booleans for a set would change both for no gain a caller can see. The new accessors therefore delegate to the existing fields through a switch. The flags stay the single source of truth, and clone() needs no change because primitive booleans are already copied by super.clone().

Another option would be to add convenience methods such as "is any management flag on" or "clear all flags". That handles only one pattern at a time and still leaves callers without a name for an item. An enum answers all of those needs through one type, and the set-based getter covers "any" and "none" with isEmpty().

The enum constants are CUSTOMER_CODE, EMPLOYEE_CODE and MANAGEMENT1_CODE to MANAGEMENT6_CODE, declared in the same order as the fields. Because EnumSet iterates in declaration order, the set the condition returns always lists items in that stable order, whatever order the caller supplied them in. I name the label accessor getCaption rather than getName to avoid confusion with Enum.name(). Customer and employee carry level 0, and isManagement() is simply level greater than 0.

The single-item getter switches over the key and returns the matching field. The compiler needs a default branch, which throws IllegalArgumentException. It is unreachable for real constants but keeps the method total. A null key makes the switch throw a NullPointerException, which is the usual contract for enum switches, and I leave it that way rather than silently returning false. The single-item setter mirrors the getter and assigns the matching field.

The bulk setter needs care. It should be all-or-nothing, so I first collect the argument into an EnumSet. If the collection contains a null element, EnumSet.addAll throws a NullPointerException before any flag has been touched, so the condition is never left half updated. Only then do I walk all constants and set each flag to whether it is in the collected set. Every item not named is switched off. A null collection is treated like an empty one, which switches every flag off. That matches the default the fields start with. I avoid EnumSet.copyOf on the argument because it throws on an empty collection that is not itself an EnumSet.

The set getter builds a fresh EnumSet on each call from the current flags. Changing the returned set therefore never changes the condition. That is deliberately different from the list getters in this class, which hand out live lists. I document the difference in the javadoc so nobody expects write-through.

The level lookup loops over values() and returns the constant whose level matches, only among management items. Level 0 therefore does not return CUSTOMER_CODE by accident. Any level outside 1 to 6 throws IllegalArgumentException with the level in the message, because a silent null would only move the failure further down.

Take a condition as the panel builds it today: only setSumCustomerCode(true) has been called. Under the present lines a caller can learn that only by asking eight getters. With the new lines, getSumKeys() returns a set containing exactly CUSTOMER_CODE, and isSum(SumKey.CUSTOMER_CODE) is true while isSum(SumKey.MANAGEMENT4_CODE) is false. Now call setSumKeys with a list of MANAGEMENT4_CODE and then EMPLOYEE_CODE on that same condition. sumCustomerCode becomes false, sumEmployeeCode and sumManagement4Code become true, and the other five stay false. isSumCustomerCode() now answers false, and getSumKeys() iterates EMPLOYEE_CODE before MANAGEMENT4_CODE. SumKey.getManagement(3) gives MANAGEMENT3_CODE with getManagementLevel() equal to 3 and caption 管理３コード, while getManagement(0) and getManagement(7) both throw.

Nothing callers rely on changes. The DAO, the factory and the manager do not read the flags, and the panel's existing calls to setSumCustomerCode and the individual is-methods compile and return what they return now, because those methods are untouched. The only visible differences are the new nested type and four new methods. The change needs three imports, Collection, EnumSet and Set, all from java.util. IllegalArgumentException needs no import.

A test should pin down the following. First, for every constant, setSum followed by the matching old getter agrees, and the old setter followed by isSum agrees. That proves the two switches are mapped the same way. Second, setSumKeys switches off flags that were on before. Third, setSumKeys with a null element leaves every flag unchanged, and null as the collection clears all flags. Fourth, getSumKeys returns items in declaration order and is detached from the condition. Fifth, getManagement maps 1 to 6 onto MANAGEMENT1_CODE through MANAGEMENT6_CODE and throws for 0 and 7. Finally, a clone taken before a bulk set keeps its own flags.

@@ -1,8 +1,11 @@
 package jp.co.zaltefen.trans2.gl.model.negative;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -307,6 +310,103 @@
 	}
 
 	/**
+	 * 指定した集計キーの件合計フラグを取得します。
+	 * 
+	 * @param key 集計キー(nullは不可)
+	 * @return 件合計フラグ
+	 */
+	public boolean isSum(SumKey key) {
+		switch (key) {
+			case CUSTOMER_CODE:
+				return sumCustomerCode;
+			case EMPLOYEE_CODE:
+				return sumEmployeeCode;
+			case MANAGEMENT1_CODE:
+				return sumManagement1Code;
+			case MANAGEMENT2_CODE:
+				return sumManagement2Code;
+			case MANAGEMENT3_CODE:
+				return sumManagement3Code;
+			case MANAGEMENT4_CODE:
+				return sumManagement4Code;
+			case MANAGEMENT5_CODE:
+				return sumManagement5Code;
+			case MANAGEMENT6_CODE:
+				return sumManagement6Code;
+			default:
+				throw new IllegalArgumentException(String.valueOf(key));
+		}
+	}
+
+	/**
+	 * 指定した集計キーの件合計フラグを設定します。
+	 * 
+	 * @param key 集計キー(nullは不可)
+	 * @param sum 件合計フラグ
+	 */
+	public void setSum(SumKey key, boolean sum) {
+		switch (key) {
+			case CUSTOMER_CODE:
+				this.sumCustomerCode = sum;
+				break;
+			case EMPLOYEE_CODE:
+				this.sumEmployeeCode = sum;
+				break;
+			case MANAGEMENT1_CODE:
+				this.sumManagement1Code = sum;
+				break;
+			case MANAGEMENT2_CODE:
+				this.sumManagement2Code = sum;
+				break;
+			case MANAGEMENT3_CODE:
+				this.sumManagement3Code = sum;
+				break;
+			case MANAGEMENT4_CODE:
+				this.sumManagement4Code = sum;
+				break;
+			case MANAGEMENT5_CODE:
+				this.sumManagement5Code = sum;
+				break;
+			case MANAGEMENT6_CODE:
+				this.sumManagement6Code = sum;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(key));
+		}
+	}
+
+	/**
+	 * 件合計フラグが立っている集計キーを取得します。
+	 * 
+	 * @return 集計キー(宣言順)。毎回新しいセットを返すため、変更しても本条件には反映されません。
+	 */
+	public Set<SumKey> getSumKeys() {
+		Set<SumKey> keys = EnumSet.noneOf(SumKey.class);
+		for (SumKey key : SumKey.values()) {
+			if (isSum(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 件合計フラグをまとめて設定します。指定されなかった集計キーのフラグは落とします。
+	 * 
+	 * @param keys 件合計する集計キー(nullは空と同じ扱い)
+	 */
+	public void setSumKeys(Collection<SumKey> keys) {
+		// Collect first so that a null element fails before any flag is changed.
+		Set<SumKey> on = EnumSet.noneOf(SumKey.class);
+		if (keys != null) {
+			on.addAll(keys);
+		}
+		for (SumKey key : SumKey.values()) {
+			setSum(key, on.contains(key));
+		}
+	}
+
+	/**
 	 * 並び順を取得します。
 	 * 
 	 * @return 並び順
@@ -383,4 +483,93 @@
 		this.slipNo = slipNo;
 	}
 
+	/**
+	 * 件合計の集計キー
+	 */
+	public enum SumKey {
+
+		/** 得意先コード */
+		CUSTOMER_CODE("得意先コード", 0),
+
+		/** 従業員コード */
+		EMPLOYEE_CODE("従業員コード", 0),
+
+		/** 管理１コード */
+		MANAGEMENT1_CODE("管理１コード", 1),
+
+		/** 管理２コード */
+		MANAGEMENT2_CODE("管理２コード", 2),
+
+		/** 管理３コード */
+		MANAGEMENT3_CODE("管理３コード", 3),
+
+		/** 管理４コード */
+		MANAGEMENT4_CODE("管理４コード", 4),
+
+		/** 管理５コード */
+		MANAGEMENT5_CODE("管理５コード", 5),
+
+		/** 管理６コード */
+		MANAGEMENT6_CODE("管理６コード", 6);
+
+		/** 名称 */
+		private final String caption;
+
+		/** 管理レベル(管理コード以外は0) */
+		private final int managementLevel;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param caption 名称
+		 * @param managementLevel 管理レベル
+		 */
+		private SumKey(String caption, int managementLevel) {
+			this.caption = caption;
+			this.managementLevel = managementLevel;
+		}
+
+		/**
+		 * 名称を取得します。
+		 * 
+		 * @return 名称
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * 管理レベルを取得します。
+		 * 
+		 * @return 管理レベル(1～6)。管理コード以外は0
+		 */
+		public int getManagementLevel() {
+			return managementLevel;
+		}
+
+		/**
+		 * 管理コードの集計キーかどうかを返します。
+		 * 
+		 * @return true:管理コード
+		 */
+		public boolean isManagement() {
+			return managementLevel > 0;
+		}
+
+		/**
+		 * 管理レベルに対応する集計キーを取得します。
+		 * 
+		 * @param level 管理レベル(1～6)
+		 * @return 集計キー
+		 */
+		public static SumKey getManagement(int level) {
+			for (SumKey key : values()) {
+				if (key.isManagement() && key.managementLevel == level) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException("management level: " + level);
+		}
+	}
+
 }
